The board editor tests read the lists through the row views that happen to be laid out, not through the data the editor holds. The order checks and the wait for the grown add list only see attached children. A row that is never laid out, or one left over past the visible ones, is missed without a sound. The add list's contents are barely checked: nothing confirms that a deleted app lands there, that 日程 is the app being added, or that saving leaves the add list right. The checks should cover every row each list holds.

Today `names` walks `list.getChildCount()` and reads the `R.id.name` text of each `getChildAt(i)`. Its own javadoc admits the catch: only rows that exist as children are counted. A ListView-style list keeps child views only for the rows it has laid out in its viewport. So `names` reports what is on screen, not what the editor will save. The assertions that use it claim to pin the saved order: "the editor now opens on the new order". They can only do that if every row is read.

Take an example. The board holds 订单调度, 快件留言 and 扫号率, but the list lays out only its first two rows. Then the present `names` returns "订单调度,快件留言", while the adapter holds three rows. The opposite case worries me more. Say a save duplicates an entry, or appends a stray one below the visible rows. The reopened editor then holds four rows, yet the check still sees "扫号率,订单调度,快件留言" if only three are laid out, and passes. Reading through the adapter returns every entry, so such a board shows up as a longer string and fails the compare.

The delete-and-add test has the same weakness on the add list. It waits on `addList.getChildCount() == 3`, which counts attached RecyclerView children. Whether three children are attached depends on the list's height, not on whether the deleted app really moved into the list. The first test already checks `addList.getAdapter().getItemCount()`, so the two tests measure the add list in different ways. The second test also takes it on trust that `getChildAt(0)` is 日程; only a comment says so. It never checks that 快件留言 ended up in the add list, nor what the add list holds after saving.

For the drag list I read each position with `getAdapter().getView(i, null, list)` and take the `R.id.name` text from the returned row. Passing a null convert view makes the adapter inflate a fresh row, so the helper never touches a row the list is showing. Passing the list as parent gives the inflation the same layout params a real row gets. The long-press call in the first test passes position 2 for child 2, so child index and adapter position line up, with no header rows to skip. The adapter's row for position i is then the same kind of view the test reads today. The string format stays the same: a comma only between entries, with "A,B,C" for three rows. Every existing literal compare keeps working unchanged.

For the add list I bind a fresh holder per position. The helper calls `createViewHolder(list, adapter.getItemViewType(i))`, then `bindViewHolder(holder, i)`, and reads `holder.itemView`. Both are public final methods on the support RecyclerView adapter. `getAdapter()` returns the raw adapter type, so binding a generic holder compiles with only an unchecked warning. The add rows probably carry the same `R.id.name` view as the drag rows. That still has to be confirmed against the row layout. This helper returns a list of strings, not a joined string. I do not know the full contents or order of the add list, so membership checks are the honest kind of assertion here.

One alternative would be to scroll the lists, or to force a taller layout, so that every row becomes a child. That ties the tests to screen size and scrolling behaviour, which is exactly the dependence I want to remove. Another would be to reach into the activity's data model. That model is not used anywhere in this test today, and I do not know its shape. The adapters are already reachable from the views the test holds.

The row views themselves still matter wherever the test interacts. The long-press needs `list.getChildAt(2)` as a real row, the delete click needs `getChildAt(1)`, and the add click needs `addList.getChildAt(0)`. Those stay as they are. `openEditor` still waits for `list.getChildCount() > 0`, because callers index children right away. The wait after the delete becomes two conditions: the adapter holds 3 items, and at least one child is attached. The click on `getChildAt(0)` that follows still finds a view. The condition is now about the data growing from 2 to 3, which is what the comment above it describes.

Then I sharpen what is checked. In the first test I record the add list's names before the reorder. After reopening, I compare the reopened editor's add list against that record, since a reorder moves no app on or off the board. I keep the existing `getItemCount()` check of 2 as it stands. In the second test I assert four things. After the delete, the add list contains 快件留言. Before the add click, its first entry is 日程, which turns the comment into a check. After the add, 日程 is no longer in the add list. After reopening, the add list holds 2 apps, includes 快件留言 and excludes 日程. The count follows from the numbers already in the test: 2 at the start, 3 after the delete, one taken out by the add.

The "no longer in the add list" checks assume that adding moves the app out, mirroring how deleting moves it in. Deleting visibly grows the add list from 2 to 3, so adding is probably symmetric. If it is not, the assertion exposes a real inconsistency between what the editor offers and what it saves.

The reopened editor is now kept in a local, because both of its lists are read. Each `findViewById` call infers its target type the same way the current code already relies on. That covers the drag list passed to `names` and the RecyclerView passed to the new helper.

Some comments have to change with the code. The header says names turns the visible rows into a string; it now reads every row the adapter holds, and the add list is read the same way. The javadoc sentence about counting only child rows is replaced by one saying rows that are not laid out still count. The imports gain `assertTrue`, `assertFalse`, `ArrayList` and `List`.

Nothing outside this test depends on `names` beyond its signature and return format, and both stay the same. The reload-count assertion and the drag gesture itself are left alone.

@@ -2,13 +2,16 @@
  * Drives the home board editor under Robolectric as user 10001. Each test opens the main screen,
  * taps the home fragment's alert entry to start the editor, then reorders, removes or adds apps.
  * It checks that the new order is saved by reopening the editor, and that the home's board WebView
- * reloads. names turns the visible rows into one comma-joined string, so each order check is a
- * single compare. openEditor returns only after the drag list has rows, because the list fills
- * after the activity starts.
+ * reloads. names turns every row the drag list's adapter holds into one comma-joined string, so
+ * each order check is a single compare, and addNames lists the add list's apps the same way; rows
+ * that are not laid out as children are read too. openEditor returns only after the drag list has
+ * rows, because the list fills after the activity starts.
  */
 package com.jaldavo.stosilkbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import com.jaldavo.stosilkbag.views.draglist.DragListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,15 +37,32 @@
 public class HomeBoardTest extends AppTest {
 
     /**
-     * Joins each child row's name text in child order, with a comma only between entries; three
-     * rows A, B, C give "A,B,C". Only rows that exist as children are counted.
+     * Joins the name text of each row the drag list's adapter holds, in adapter order, with a comma
+     * only between entries; three rows A, B, C give "A,B,C". Every row is read through the adapter,
+     * so a row that is not laid out as a child still counts.
      */
     static String names(DragListView list) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.append(i == 0 ? "" : ",").append(((TextView) row.findViewById(R.id.name)).getText());
         }
         return names.toString();
+    }
+
+    /**
+     * Lists the name text of each app the add list's adapter holds, in adapter order, binding a
+     * fresh holder per position so that rows outside the laid-out children are read as well.
+     */
+    static List<String> addNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     static AlertMenuActivity openEditor(MainActivity main) throws Exception {
@@ -68,6 +90,7 @@
         // the saved board first; the other board apps the employee may use below
         assertEquals("订单调度,快件留言,扫号率", names(list));
         assertEquals(2, addList.getAdapter().getItemCount());
+        List<String> others = addNames(addList);
 
         // long-press 扫号率 and drag it up to the top
         View row = list.getChildAt(2);
@@ -89,7 +112,10 @@
         // Exactly one reload: the finish must trigger a single refresh of the board page, not one
         // per change.
         assertEquals(1, shadowOf(board).getReloadInvocations());
-        assertEquals("扫号率,订单调度,快件留言", names(openEditor(main).findViewById(R.id.dragListView)));
+        AlertMenuActivity reopened = openEditor(main);
+        assertEquals("扫号率,订单调度,快件留言", names(reopened.findViewById(R.id.dragListView)));
+        // a reorder moves no app on or off the board, so the add list is as it was
+        assertEquals(others, addNames(reopened.findViewById(R.id.addRecyclerView)));
     }
 
     @Test
@@ -102,14 +128,23 @@
         // Deleting the second row (快件留言) moves it into the add list, which grows from 2 to 3
         // items.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
-        waitFor(() -> addList.getChildCount() == 3);
+        waitFor(() -> addList.getAdapter().getItemCount() == 3 && addList.getChildCount() > 0);
+        assertTrue(addNames(addList).contains("快件留言"));
         // The add button of the first add-list row appends that app to the end of the drag list,
         // here 日程.
+        assertEquals("日程", addNames(addList).get(0));
         addList.getChildAt(0).findViewById(R.id.add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("订单调度,扫号率,日程", names(list));
+        assertFalse(addNames(addList).contains("日程"));
         editor.findViewById(R.id.finish).performClick();
         waitFor(editor::isFinishing);
-        assertEquals("订单调度,扫号率,日程", names(openEditor(main).findViewById(R.id.dragListView)));
+        AlertMenuActivity reopened = openEditor(main);
+        assertEquals("订单调度,扫号率,日程", names(reopened.findViewById(R.id.dragListView)));
+        // the removed app is offered again and the added one is no longer offered
+        List<String> others = addNames(reopened.findViewById(R.id.addRecyclerView));
+        assertEquals(2, others.size());
+        assertTrue(others.contains("快件留言"));
+        assertFalse(others.contains("日程"));
     }
 }
